A payment record on a bill carries several amounts and identifiers that are meant to agree: the amount received should equal the amount paid minus the change, and a member card should come with the entity that owns it. Today the record has no way to say that something is wrong with it. When a payment looks odd, someone has to print every field by hand and do the arithmetic themselves. The record should be able to report its own inconsistencies in readable words and give a one-line summary fit for a log, without rejecting or correcting anything.

The record for the PAY table is a plain holder. Each of its ten fields has a column-name constant, a getter and a setter, and none of the setters does anything besides assign. The header comment says so directly: no relation between pay, charge and fee is computed or checked. The Javadoc on setCardId adds that cardId and cardEntityId are set separately and that nothing ties them together. So every rule a payment should follow lives somewhere else, or nowhere.

From what I know of the program, the Pay subclass fills fee with a rounded value of getPay() minus getCharge(), stamps payTime with System.currentTimeMillis() and sets isDealed to Base.FALSE. That is the path where the amounts normally line up. A record can still reach this class along other paths: loaded from the table, built by another service, or changed through a setter after fee was computed. Nothing then tells anyone that the three amounts no longer agree, that an amount is null, or that a card ID is missing its owning entity.

What is missing is diagnostics, not enforcement. Throwing from a setter would change behaviour that callers depend on. The Pay subclass calls setFee, setPayTime and setIsDealed one at a time, and the record is incomplete between those calls, so a check inside a setter would fire on every half-built object. Rejecting values would also break the promise that "what callers pass today still works". What I want is a method that looks at the finished record when someone asks and returns a list of readable problems, plus a one-line summary that can go straight into a log message. The record stays as permissive as it is now; it only learns to describe itself.

I also considered putting the logging inside the class, so that each setter would log through java.util.logging. That would be noisy, because it logs on every assignment and on every load from the table. It would also tie a data holder to a logging policy that belongs to the service layer. Returning strings leaves the decision of when and at which level to log with the caller that knows the context, for example the code that closes a bill.

The problem list, listPayProblems(), returns a new ArrayList of strings in a fixed order. Missing totalPayId and missing kindPayId come first, then the three amounts, then the fee relation, then the card pair, then payTime and isDealed. Each amount goes through a small private static helper, checkAmount, which adds "<COLUMN> is missing" for null and "<COLUMN> is not a finite number: <value>" for NaN or infinity, and returns whether the amount can be used. The messages use the existing column constants (PAY, CHARGE, FEE and so on), so they match the table the data comes from.

The fee relation is compared only when all three amounts passed the helper. Otherwise the subtraction would unbox a null and throw, and a NaN would make every comparison false and hide the real cause. The comparison needs a tolerance because the amounts are binary doubles. The setPay Javadoc already warns that 0.1 + 0.2 is not exactly 0.3, and the subclass rounds fee, probably to two decimals, so fee and pay minus charge can legitimately differ by a rounding step. I pick half a cent, 0.005, held in a private constant FEE_TOLERANCE. It is private so that it cannot be mistaken for one of the public column-name constants and so that it adds nothing to the class's visible surface.

Here are some examples with values. Take pay 100.0, charge 0.3, fee 99.7. Today nothing happens. Under the new method, pay minus charge comes to 99.7 within floating-point error, the absolute difference is far below 0.005, and no fee problem is listed. Now take pay 50.0, charge 10.0, fee 45.0. Today this record is silently accepted. The new method computes expected 40.0, sees a difference of 5.0 and adds "FEE 45.0 differs from PAY - CHARGE = 40.0". If totalPayId, kindPayId, payTime and isDealed are set and no card is involved, that is the only entry.

For the card pair, I report when exactly one of cardId and cardEntityId is set, with a separate message for each direction. Neither set is fine, because a cash payment has no card. Both set is fine, because this class cannot know whether the entity really owns the card. Take cardId "c1" with cardEntityId null. The list gets "CARDID is set without CARDENTITYID". I deliberately leave the card ID value out of the message. These strings are meant for logs, and a member card identifier has no business in a log line when the column name is enough to start looking.

The last two checks are null checks on payTime and isDealed. The Javadoc on setIsDealed says the flag is a Short with no check on its value. I keep that true: I do not test against Base.FALSE or any other value, because its numeric meaning is defined elsewhere. I only report a missing flag. The same goes for payTime, whose unit this class does not fix. A null is worth reporting; a value that looks wrong is not something I can judge here.

The summary, describePayForLog(), builds one line. It starts with the table name, then gives the IDs, the three amounts, operator and payTime as COLUMN=value pairs. After that comes either ": no problems found" or ": N problem(s): " followed by the problems joined with "; ". For the second example above, with totalPayId "t1" and kindPayId "k1", operator "op" and payTime 1000, it reads "PAY TOTALPAYID=t1, KINDPAYID=k1, PAY=50.0, CHARGE=10.0, FEE=45.0, OPERATOR=op, PAYTIME=1000: 1 problem(s): FEE 45.0 differs from PAY - CHARGE = 40.0". The card columns are left out of the summary for the same reason as above. This is not a replacement for toString; it is a payment-specific line that states which rule is broken.

Some comments become stale. The header's statement that nothing is computed or checked has to say that the record can now list its own inconsistencies but still corrects and rejects nothing. The setPay Javadoc gains a sentence about the tolerance used in the fee comparison. The setCardId Javadoc keeps its point that the setters are independent and adds that a half-set pair is reported. Two imports, java.util.ArrayList and java.util.List, are needed. Nothing else changes: all setters and getters keep their behaviour, no public name is renamed, the lines in the Pay subclass compile as before, and no stored format is touched.

There are edge cases in the helper and the method. A negative amount is not flagged, because a refund or correction may well be stored that way and this class has no rule against it. A fee that differs by exactly 0.005 is accepted, because the test is strictly greater than. An empty string in totalPayId is not treated as missing; only null is, which matches how the getters expose absence. Each call builds a fresh list, so callers may change the returned list freely.

A test should pin down the following. A record built the way the Pay subclass builds it, with all IDs present and no card, gives an empty list. The 50/10/45 record gives exactly the one fee message shown above. A null charge gives "CHARGE is missing" and no fee message. A NaN pay gives the finite-number message. A cardId without cardEntityId gives the card message without the card value. The summary line ends with ": no problems found" for a clean record, and no field of the record changes after either method is called.

@@ -3,9 +3,13 @@
  * payment method ID, the amounts paid, given back as change and received, an optional member card
  * and the entity that owns it, the operator, the payment time and a handled flag. Each field has a
  * column-name constant and a getter and setter with no logic. No relation between pay, charge and
- * fee is computed or checked here.
+ * fee is enforced here; the record can list its own inconsistencies and summarise itself in one
+ * line for logs, but nothing is corrected or rejected.
  */
 package com.elnolin.eatery.pay.bo.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnolin.bo.BaseDiff;
 
@@ -16,6 +20,9 @@
 public abstract class BasePay extends BaseDiff {
 
     private static final long serialVersionUID = 1L;
+
+    /** Largest gap allowed between fee and pay - charge before it is reported (half a cent). */
+    private static final double FEE_TOLERANCE = 0.005;
 
     /** TABLE_NAME */
     public static final String TABLE_NAME = "PAY";
@@ -86,7 +93,8 @@
 
     /**
      * Amounts are boxed Double, so null is possible and binary floating-point rounding applies;
-     * for example, 0.1 + 0.2 is not exactly 0.3.
+     * for example, 0.1 + 0.2 is not exactly 0.3. For that reason listPayProblems() only reports
+     * fee when it differs from pay - charge by more than FEE_TOLERANCE.
      */
     public void setPay(Double pay) {
         this.pay = pay;
@@ -114,7 +122,7 @@
 
     /**
      * cardId and cardEntityId are set separately. Nothing here ties them together or requires them
-     * for non-card payments.
+     * for non-card payments. listPayProblems() reports a pair where only one of the two is set.
      */
     public void setCardId(String cardId) {
         this.cardId = cardId;
@@ -159,4 +167,85 @@
         this.isDealed = isDealed;
     }
 
+    /**
+     * Checks one amount and records a problem when it is missing or not a finite number.
+     *
+     * @return true when the amount can be used in arithmetic
+     */
+    private static boolean checkAmount(List<String> problems, String column, Double amount) {
+        if (amount == null) {
+            problems.add(column + " is missing");
+            return false;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            problems.add(column + " is not a finite number: " + amount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the inconsistencies of this payment, one readable message per problem, for use in log
+     * lines and error reports. Nothing is changed or enforced; an empty list means none was found.
+     * Card identifiers are named by column only, never by value.
+     */
+    public List<String> listPayProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.totalPayId == null) {
+            problems.add(TOTALPAYID + " is missing");
+        }
+        if (this.kindPayId == null) {
+            problems.add(KINDPAYID + " is missing");
+        }
+        boolean payOk = checkAmount(problems, PAY, this.pay);
+        boolean chargeOk = checkAmount(problems, CHARGE, this.charge);
+        boolean feeOk = checkAmount(problems, FEE, this.fee);
+        if (payOk && chargeOk && feeOk) {
+            double expected = this.pay.doubleValue() - this.charge.doubleValue();
+            if (Math.abs(expected - this.fee.doubleValue()) > FEE_TOLERANCE) {
+                problems.add(FEE + " " + this.fee + " differs from " + PAY + " - " + CHARGE + " = " + expected);
+            }
+        }
+        if (this.cardId != null && this.cardEntityId == null) {
+            problems.add(CARDID + " is set without " + CARDENTITYID);
+        }
+        if (this.cardId == null && this.cardEntityId != null) {
+            problems.add(CARDENTITYID + " is set without " + CARDID);
+        }
+        if (this.payTime == null) {
+            problems.add(PAYTIME + " is missing");
+        }
+        if (this.isDealed == null) {
+            problems.add(ISDEALED + " is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of this payment and its inconsistencies, meant to be written to a log as is.
+     */
+    public String describePayForLog() {
+        List<String> problems = listPayProblems();
+        StringBuilder sb = new StringBuilder();
+        sb.append(TABLE_NAME).append(' ').append(TOTALPAYID).append('=').append(this.totalPayId)
+                .append(", ").append(KINDPAYID).append('=').append(this.kindPayId)
+                .append(", ").append(PAY).append('=').append(this.pay)
+                .append(", ").append(CHARGE).append('=').append(this.charge)
+                .append(", ").append(FEE).append('=').append(this.fee)
+                .append(", ").append(OPERATOR).append('=').append(this.operator)
+                .append(", ").append(PAYTIME).append('=').append(this.payTime);
+        if (problems.isEmpty()) {
+            sb.append(": no problems found");
+        } else {
+            sb.append(": ").append(problems.size()).append(" problem(s): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
 }
